The subject list fails with an ArrayIndexOutOfBoundsException when it draws a row whose position lies past the end of the selection flags passed in with the list. The flags are an array of fixed length while the subjects come in a list, so the two can easily end up with different sizes, and one missing flag then takes down the whole screen. A subject without a flag should simply appear as not selected. Rows that do have a flag must look as they do today, and callers must still be able to change the highlight through their own array.

The highlight decision in getView is a direct read of itemSelect[position]. The position is a position in the subject list, but nothing ties the length of the flag array to the size of that list. The comment on the field admits as much: the array has to be at least as long as dataSource, or getView throws ArrayIndexOutOfBoundsException. So the weakness is already known and written down, yet it is left entirely to the caller to avoid.

That is a harsh contract for what the flag controls. It only chooses between two looks for a row, and a missing flag has an obvious reading, namely that nobody has selected that subject. An exception thrown while the list is laying out its rows is out of proportion to that, because it reaches the UI thread and takes the screen with it. The mismatch is also easy to produce. The constructor takes a List and a boolean[] as two separate arguments, and a list can grow after construction while an array cannot. PopupWindowFilter passes its data and its itemRVSelect array in just this way. Whether the two always agree in size there still has to be checked, but the adapter should not depend on it.

Take a list of five subjects with the flags {false, true, false}. Under the present lines positions 0 and 2 take the unselected branch, position 1 takes the selected one, and position 3 asks for index 3 of an array of length 3 and throws. Position 4 is never drawn. With a bounds test in front of the read, positions 0 to 2 give the same answers as before, while 3 < 3 and 4 < 3 are both false, so those two rows count as unselected and the list draws completely.

One alternative is to compare the sizes in the constructor and throw there. That gives a clearer message, but it still fails over a cosmetic matter, and it does nothing for a list that grows later. Another is to pad the flags into a longer array at construction. That would quietly break something more important: callers change the highlight by writing into the array they handed over, and a padded copy would no longer see those writes. The check therefore belongs at the moment of reading, against the caller's own array.

I put the rule into a small private method, isSelected, so the condition in getView reads as a question about the row and the reason for the bounds test has a place to be explained. It compares position with itemSelect.length on every call and stores nothing, so a flag the caller sets later is picked up the next time the row is bound, as it is now.

Recycled rows need some care. A row view that last showed a highlighted subject may be reused for a position that has no flag. Skipping the styling for such a position would leave the old highlight in place and show a subject as selected when it is not. Letting isSelected return false sends these rows through the existing else branch, the one the comment describes as clearing the background and using the plain color, so leftover styling is reset for them as well. I want that comment to say that rows without a flag belong to this case.

The comment on itemSelect becomes false once the exception is gone, so it has to state the new rule instead. The constructor is where a caller meets the requirement, so it deserves a description of its parameters: the array is shared and not copied, and it may be shorter than the list. An array longer than the list already causes no trouble. I leave a null array alone. It still fails when its length is read, and that is a wiring mistake, not a size mismatch.

A test should bind every position of a five-item list with three flags and expect only position 1 to be highlighted, with no exception. It should also pass a highlighted row back in as convertView for position 3 and expect the plain look, use a zero-length array and expect no highlight at all, and flip an entry in the caller's array after construction to confirm that the next bind of that row follows it.

@@ -30,11 +30,20 @@
     private ViewHolder holder;
 
     /**
-     * Indexed by list position, so it must be at least as long as dataSource, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by list position. It may be shorter than dataSource, because the list can grow while
+     * the array cannot. A position past its end counts as not selected, so read it through
+     * isSelected and not directly.
      */
     private boolean[] itemSelect;
 
+    /**
+     * @param context    used to inflate the rows and to load the highlight background, must not be
+     *                   null
+     * @param dataSource the subjects to show, one row each
+     * @param selectData the highlight flags by list position. The array is kept as the same
+     *                   reference, so later changes to its entries show after
+     *                   notifyDataSetChanged. Subjects past its end are shown as not selected.
+     */
     public ReviewSubjectItemAdapter(Context context, List<ReviewSubjectSource> dataSource, boolean[] selectData) {
         if (null == context) {
             throw new IllegalArgumentException("Context must be not null");
@@ -88,10 +97,10 @@
             ret.setTag(holder);
         }
 
-        // Selected rows get the selected background and the highlight text color. Unselected rows
-        // clear the background and use the plain color, which resets any styling left on a
-        // recycled row.
-        if (itemSelect[position]) {
+        // Selected rows get the selected background and the highlight text color. Unselected rows,
+        // including those that have no flag at all, clear the background and use the plain color,
+        // which resets any styling left on a recycled row.
+        if (isSelected(position)) {
             holder.subjectName.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_screen_selected2x));
             holder.subjectName.setTextColor(Color.parseColor("#3498db"));
         } else {
@@ -104,6 +113,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the row at the given list position is to be highlighted. The caller's array is
+     * read anew on each call, so changes to its entries are seen the next time a row is bound.
+     *
+     * @param position the list position of the row
+     * @return the flag for that position, or false if the array ends before it
+     */
+    private boolean isSelected(int position) {
+        return position < itemSelect.length && itemSelect[position];
+    }
+
     private static class ViewHolder {
         private TextView subjectName;
     }
